The song list always shows the play-all header row. A screen that has no use for play-all cannot hide it, even though the adapter already tracks the number of header rows in one place. Callers also have to add or subtract one by hand whenever they turn a song index into a row position or back. The header should be switchable at runtime, and the highlighted song should stay highlighted when it is. Clicks must keep reporting the row's current position. There should also be a supported way to convert between song indexes and row positions, so callers stop hard-coding the offset.

The adapter puts a header row ahead of the songs. Whether that row exists is decided by the private field `headCount`, which starts at 1 and never changes. Everything else is already written in terms of that field. `getItemCount` returns `headCount + songs.size()`. `onBindViewHolder` reads `songs.get(position - headCount)`. `getItemViewType` checks `headCount != 0 && position < headCount`, so it already handles a header count of zero. What is missing is a way to change the count, so every screen built on this adapter gets the play-all row whether it wants it or not.

The offset also leaks into callers. They call `setSelectedPosition(MusicUtils.musicService.getCurrentIndex() + 1)` and `setSelectedPosition(index + 1)`, so the "+1" for the header is repeated at each call site. Once the header can disappear, that hard-coded one is wrong for any screen that hides it. The adapter is the only place that knows the real offset, so it should provide the conversion in both directions.

Hiding the header by itself is the easy part: set `headCount` to 0 and tell the RecyclerView. The harder part is what happens to the song rows after that. I want to report the change as a structural one, with `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and not as a full rebind. That gives the list a proper animation and leaves the existing song holders alone. The catch is that those holders are not rebound, and today each song row's click listener is created in `onBindViewHolder` and captures the `final int position` from bind time.

Here is a concrete case. Take three songs with the header shown. The row for songs[1] is bound at position 2, and its listener reports 2. If the header is removed with `notifyItemRemoved(0)`, that same view now sits at position 1 and is not rebound, so a click still reports 2. After the removal, position 2 means songs[2]. Tapping one song would start another. The header holder has the same pattern with its own captured position. So the header switch requires reading the position at click time, not at bind time.

The fix that suits RecyclerView is to attach the click listeners once, in the `SongViewHolder` and `HeadViewHolder` constructors. Each listener asks its holder for `getAdapterPosition()` when the click happens. It forwards that position to `itemClickListener` or `playAllClickListener` unless it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before pending changes are laid out. The holders are inner classes, so they can read the listener fields directly. Because the listener fields are read at click time, setting a listener after the rows are created still works. This also stops allocating a new listener on every bind, but that is a side effect and not the goal.

I considered the cheaper option of calling `notifyDataSetChanged()` whenever the header is toggled. The old bind-time listeners would then be rebuilt with fresh positions. That would work, but it throws away the structural information the RecyclerView can use, and it leaves a trap for any future insert or remove notification. Fixing the listeners removes the whole class of bug, so I prefer that.

The highlight needs care when the header toggles. `selectedPosition` is stored as an adapter position, so removing the header shifts every song down by one. If I did nothing, the stored value would then point at the next song. The rows that moved keep their current colors because they are not rebound, so the screen would look right until the next rebind, when the highlight would jump to the wrong song. I convert the stored position to a song index using the old offset, switch `headCount`, and convert back using the new offset. If the stored position was -1 or pointed at the header row, there is no song to follow and the selection becomes -1. With the header shown and `selectedPosition` at 2, hiding the header gives song index 1 and a new `selectedPosition` of 1. Showing it again gives 2 back.

When `songs` is null, `getItemCount` returns 0 whether or not there is a header. In that case I update the fields but send no notification, since no row actually appeared or disappeared. Toggling to the state the adapter is already in returns early. That avoids a spurious insert or remove that would leave the RecyclerView's count out of step with `getItemCount`.

The public conversion helpers are small. `getSongIndex(position)` returns `position - headCount` for rows that hold a song. It returns -1 for the header, for negative positions, for positions past the end, and when `songs` is null. `getSongPosition(songIndex)` returns `songIndex + headCount` for a non-negative index and -1 otherwise, so -1 still means "nothing". `setSelectedSongIndex` and `getSelectedSongIndex` wrap `setSelectedPosition` and `selectedPosition` in song-index terms, so a screen can highlight the current track without knowing about the header. `isHeadVisible` reports the current state.

None of this changes what existing callers see. The header is still shown by default, and `headCount` still starts at 1. `setSelectedPosition` still takes an adapter position and still calls `notifyDataSetChanged()`. Callers may well rely on that full rebind to pick up changes they made to the shared song lists, so I leave it alone. `setSelectedPosition(-1)` still clears the highlight. The listeners still receive adapter positions, the header still reports 0, and `onItemClick` is still called with the clicked view. Song rows keep choosing their colors in `onBindViewHolder` exactly as they do now.

`SongListAdapter` extends this class. I still have to check whether it overrides `onBindViewHolder` or creates its own holders. If it only inherits, it gets the new click handling for free. If it builds its own holders, those would not get the constructor listeners. Either way, nothing it currently calls is renamed or removed.

Several comments need updating. The class comment explains the header offset only for the default header. The `headCount` comment should say the value is 0 or 1. The `getItemCount` comment says an empty list "still shows the header", which is only true while the header is visible. The `getItemViewType` comment should also describe the zero-header case. The comment about attaching a new listener on each bind goes away along with that code.

A test should pin down several cases. With three songs and the header visible, `getItemCount` is 4, `getSongIndex(0)` is -1, and `getSongIndex(3)` is 2. After hiding the header, the count is 3 and `getSongIndex(0)` is 0. A selection at song index 1 must stay at song index 1 through both toggles. A highlighted header must end up as -1. Toggling twice in the same direction must fire only one structural notification. Toggling with a null list must fire none. In an instrumented test, clicking the row that showed songs[1] after the header is removed should deliver position 1 to the item listener, not 2.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter showing one header row followed by the songs, each with name and artist.
- * Because the header sits at position 0, adapter position p shows songs[p - headCount], so
- * position 3 shows songs[2]. Song clicks send the adapter position, not the list index, to the
- * item listener, and header clicks go to the play-all listener. setSelectedPosition takes an
- * adapter position and rebinds every row to move the highlight.
+ * RecyclerView adapter showing an optional header row followed by the songs, each with name and
+ * artist. Adapter position p shows songs[p - headCount]; with the header shown (the default)
+ * position 3 shows songs[2], and with it hidden position 3 shows songs[3]. getSongIndex and
+ * getSongPosition convert between the two. Song clicks send the row's current adapter position,
+ * not the list index, to the item listener, and header clicks go to the play-all listener.
+ * setSelectedPosition takes an adapter position and rebinds every row to move the highlight;
+ * setSelectedSongIndex does the same from a list index.
  */
 package com.neusoft.qdrivelink.music.adapter;
 
@@ -33,7 +35,8 @@
     Context context;
     List<AudioItem> songs;
     /**
-     * Header rows ahead of the songs; every index into songs subtracts it.
+     * Header rows ahead of the songs, 1 while the header is shown and 0 while it is hidden;
+     * every index into songs subtracts it.
      */
     private int headCount = 1;
     private int extraCount = 1;
@@ -55,10 +58,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the song at the given list index, or nothing when the index is negative.
+     */
+    public void setSelectedSongIndex(int index) {
+        setSelectedPosition(index < 0 ? -1 : index + headCount);
+    }
+
+    /**
+     * Returns the list index of the highlighted song, or -1 when no song row is highlighted.
+     */
+    public int getSelectedSongIndex() {
+        return getSongIndex(selectedPosition);
+    }
+
+    /**
+     * Shows or hides the play-all header row. The highlighted song stays highlighted; a highlight
+     * on the header itself is cleared because there is no song to follow.
+     */
+    public void setHeadVisible(boolean visible) {
+        int newHeadCount = visible ? 1 : 0;
+        if (newHeadCount == headCount) {
+            return;
+        }
+        int selectedSong = getSongIndex(selectedPosition);
+        headCount = newHeadCount;
+        selectedPosition = selectedSong < 0 ? -1 : selectedSong + headCount;
+        if (songs == null) {
+            // No rows exist either way, so there is nothing to insert or remove.
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeadVisible() {
+        return headCount != 0;
+    }
+
+    /**
+     * Returns the list index shown at an adapter position, or -1 for the header or a position
+     * outside the songs.
+     */
+    public int getSongIndex(int position) {
+        if (songs == null || position < headCount || position - headCount >= songs.size()) {
+            return -1;
+        }
+        return position - headCount;
+    }
+
+    /**
+     * Returns the adapter position showing a list index, or -1 for a negative index.
+     */
+    public int getSongPosition(int songIndex) {
+        if (songIndex < 0) {
+            return -1;
+        }
+        return songIndex + headCount;
+    }
+
     @Override
     public int getItemCount() {
         if (songs != null) {
-            // A null list gives zero rows, header included; an empty list still shows the header.
+            // A null list gives zero rows, header included; an empty list still shows the header
+            // unless it is hidden.
             return headCount + songs.size();
         }
         return 0;
@@ -79,28 +145,6 @@
                 hh.nameView.setTextColor(context.getResources().getColor(R.color.white));
                 hh.artistView.setTextColor(context.getResources().getColor(R.color.voice_help_detail_text_color));
             }
-            // A new listener is attached on each bind and captures the final position as it stood
-            // at bind time.
-            hh.playLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-        }
-        if (holder instanceof HeadViewHolder) {
-            HeadViewHolder hhh = (HeadViewHolder) holder;
-            hhh.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (playAllClickListener != null) {
-                        playAllClickListener.onItemClick(v, position);
-                    }
-                }
-            });
-
         }
     }
 
@@ -125,7 +169,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With headCount 1, only position 0 is the header and every later position is a song.
+        // With headCount 1, only position 0 is the header and every later position is a song;
+        // with headCount 0, every position is a song.
         if (headCount != 0 && position < headCount) {
             return TYPE_HEAD;
         } else {
@@ -146,6 +191,17 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             artistView = (TextView) itemView.findViewById(R.id.tv_songer);
             playLayout = (LinearLayout) itemView.findViewById(R.id.linearlayout_playmusic);
+            // The position is read at click time, so rows shifted by showing or hiding the header
+            // report where they are now, not where they were last bound.
+            playLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -158,6 +214,15 @@
         public HeadViewHolder(View itemView) {
             super(itemView);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.relativeLayout_musicone);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (playAllClickListener != null && position != RecyclerView.NO_POSITION) {
+                        playAllClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
